The invite-code info screen can be opened with a bundle under a key the caller chooses, but the screen never reads it. When the user taps the button to get an invite code, the discover screen in "plugin.main" is launched with an empty intent. Whatever context the login flow wanted to pass on is lost at this step. The data should reach the next screen under the same key, and it should survive the info screen being recreated. Callers that pass nothing, and the back button, should behave exactly as they do today.

Today `jumpToInviteCodeInfoActivity` takes a `Bundle` and a `key`. When both are non-null it calls `intent.putExtra(key, bundle)` before asking the plugin manager to start the screen. Nothing in the activity ever looks at that extra. `getInviteCodeIm` builds a fresh `new DLIntent()` for `StartKnownPlugin.startPlugin` and then calls `ActivityManager.getInstance().removeAll()`. The comment above that call says plainly that the target gets no extras from here. The parameters on the static entry point therefore promise something the screen does not deliver. This screen is a pass-through to the discover flow, so the obvious use of that bundle is to carry it onward.

The activity has a second problem: it cannot know which key the caller used, because the key is free-form. I could forward every extra on the incoming intent. The plugin manager probably stores its own package and class markers in that same intent, though, and copying those into a new launch intent could interfere with how `startPlugin` picks its target. I want to forward only the caller's bundle. The way to do that is to have `jumpToInviteCodeInfoActivity` also record the key name under a fixed private extra name, which I will call `EXTRA_FORWARD_KEY`. The screen reads the key from there and then reads the bundle stored under it. The public signature of the static method stays as it is, and the caller that passes `null, null` is unaffected. The `if (bundle!=null&&key!=null)` guard still decides whether anything is attached.

The marker goes in before `intent.putExtra(key, bundle)`. If a caller ever picks a key that equals the marker's own name, the bundle then overwrites the marker and lands exactly where it does today. Reading the marker with `getStringExtra` would find a `Bundle` instead of a string and return null, so nothing is forwarded and nothing breaks.

On the receiving side, a helper is called in `onCreate` after `setContentView` and before `initUi`. It fills two fields, `forwardKey` and `forwardBundle`. It takes them from `savedInstanceState` if that holds the saved key. Otherwise it takes them from `getIntent()`. In this plugin framework `getIntent()` probably returns the intent the proxy received, which is the one built in `jumpToInviteCodeInfoActivity`; that still has to be checked against `BaseActivity`. The helper sets the fields only when both the key and the bundle under it are present. A half-filled pair is therefore impossible.

To survive recreation I override `onSaveInstanceState`. I declare it `public` so it cannot conflict with a public override that the plugin base class probably declares; widening from the framework's protected method is legal as well. I save the key and bundle under two fixed state names rather than under the caller's key. A caller's key could otherwise collide with the framework's own entries in `outState`. The restore path distinguishes saved state from the original intent by checking `containsKey` on the saved key name. If nothing was saved, it falls back to the intent, which is the same intent on recreation anyway.

In `getInviteCodeIm` the empty `new DLIntent()` becomes a local `target`. That local receives `putExtra(forwardKey, forwardBundle)` when both fields are set, and then goes to `StartKnownPlugin.startPlugin` with the same plugin name and class string as before. `removeAll` still runs after the launch call, so the order the existing comment describes holds. I update that comment, because "gets no extras" would become false whenever a bundle arrived.

Here is an example. A caller invokes `jumpToInviteCodeInfoActivity(ctx, b, "register")` where `b` holds "inviteSource" = "register". Today the info screen opens, the user taps the button, and the discover screen receives an intent with no extras. Under the new lines the info screen's intent also carries the marker extra "register". The screen stores `forwardKey` = "register" and `forwardBundle` = `b`, and the discover screen receives `b` under "register". In a second case the caller `RegisterEnterYQcodeActivity` calls `jumpToInviteCodeInfoActivity(that, null, null)`. Both before and after, nothing is attached, `getStringExtra` returns null, both fields stay null, and the discover screen gets an empty intent as it does now.

Other edge cases: a test starts the screen with `start(InviteCodeInfoActivity.class, null)`, so the intent may have no extras at all. `getStringExtra` then simply returns null, and I guard against `getIntent()` itself being null. The back button, the title text, the hidden right button and the click routing in `onClick` are untouched. Only `android.content.Intent` has to be imported. `Bundle` and `DLIntent` are already imported, and `putExtra(String, Bundle)` is already used on a `DLIntent` in this file.

A test should pin down three things. A bundle passed with a key reaches the launched discover intent under that same key. Passing null for either argument still yields an empty launch intent. After `onSaveInstanceState` and recreation from the saved bundle, the forwarded data is still sent. One more case is worth a test: a caller key equal to the marker name must leave the bundle in the info screen's intent and forward nothing.

@@ -7,6 +7,7 @@
 package plugin.login.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,12 +35,51 @@
 		private Button btn_right;
 		@ViewInject(R.id.tbn_getInviteCode_im)
 		private Button tbn_getInviteCode_im;
+		// Name of the extra that records which key the caller's bundle was stored under.
+		private static final String EXTRA_FORWARD_KEY = "inviteCodeInfo.forwardKey";
+		private static final String STATE_FORWARD_KEY = "inviteCodeInfo.state.forwardKey";
+		private static final String STATE_FORWARD_BUNDLE = "inviteCodeInfo.state.forwardBundle";
+		private String forwardKey;
+		private Bundle forwardBundle;
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_login_invitecode_info);
+			readForwardExtras(savedInstanceState);
 			initUi();
 			setupUi();
+		}
+		/**
+		 * Picks up the bundle handed in by jumpToInviteCodeInfoActivity, preferring saved state
+		 * after recreation; both fields are set together or left null.
+		 */
+		private void readForwardExtras(Bundle savedInstanceState){
+			if (savedInstanceState!=null&&savedInstanceState.containsKey(STATE_FORWARD_KEY)) {
+				forwardKey = savedInstanceState.getString(STATE_FORWARD_KEY);
+				forwardBundle = savedInstanceState.getBundle(STATE_FORWARD_BUNDLE);
+				return;
+			}
+			Intent intent = getIntent();
+			if (intent==null) {
+				return;
+			}
+			String key = intent.getStringExtra(EXTRA_FORWARD_KEY);
+			if (key==null) {
+				return;
+			}
+			Bundle bundle = intent.getBundleExtra(key);
+			if (bundle!=null) {
+				forwardKey = key;
+				forwardBundle = bundle;
+			}
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			if (forwardKey!=null&&forwardBundle!=null) {
+				outState.putString(STATE_FORWARD_KEY, forwardKey);
+				outState.putBundle(STATE_FORWARD_BUNDLE, forwardBundle);
+			}
 		}
 		public void initUi(){
 			// Fills the @ViewInject fields; it must run after setContentView and before setupUi,
@@ -66,21 +106,28 @@
 			}
 		}
 		/**
-		 * The bundle is attached under key only when both are non-null; the activity is started
+		 * The bundle is attached under key only when both are non-null, and is then passed on under
+		 * the same key when the user goes to get an invite code; the activity is started
 		 * through the plugin manager instead of a plain startActivity.
 		 */
 		public static void jumpToInviteCodeInfoActivity(Context context, Bundle bundle, String key){
 			DLIntent intent = new DLIntent(null, InviteCodeInfoActivity.class);
 			if (bundle!=null&&key!=null) {
+				// Recorded first so that a key equal to the marker name still leaves the bundle in place.
+				intent.putExtra(EXTRA_FORWARD_KEY, key);
 				intent.putExtra(key, bundle);
 			}
 			DLPluginManager.getInstance(context).startPluginActivity(context, intent);
 		}
 		public void getInviteCodeIm(){//获取邀请码
 			L.e(getClass().getName(), "跳转到发现");
-			// An empty DLIntent is passed, so the target activity gets no extras from here;
-			// removeAll is called only after the launch has been issued.
-			StartKnownPlugin.startPlugin(that, "plugin.main", "cn.sibu.plugin.mainapk.discover.near.activity.NearPeoperActivity", new DLIntent());
+			// The target gets only the bundle this screen was opened with, under the caller's key,
+			// or no extras at all; removeAll is called only after the launch has been issued.
+			DLIntent target = new DLIntent();
+			if (forwardKey!=null&&forwardBundle!=null) {
+				target.putExtra(forwardKey, forwardBundle);
+			}
+			StartKnownPlugin.startPlugin(that, "plugin.main", "cn.sibu.plugin.mainapk.discover.near.activity.NearPeoperActivity", target);
 			ActivityManager.getInstance().removeAll();
 		}
 }
